When the snow lizard looks at something, only its head turns. The neck and the three tail segments take nothing from the look angles, so a sharp sideways look reads as a head swivelling on a stiff body. The neck should follow the look partway, in both turn and tilt, and the tail should swing gently to the opposite side as a counterweight. Both need sensible limits, and the tail's share should ease off while the animal walks. The head itself must aim exactly as it does today, and the existing clips must keep playing.

The pose method receives the look as netHeadYaw and headPitch, in degrees, and uses each of them once: it converts them to radians and writes them to the head. After that it goes straight to the walk, idle and attack clips. The constructor matches this, because it keeps only the root and the head. The look therefore has no way to reach the neck or the tail, and whatever movement those parts have comes from the clips alone.

That is a poor fit for this animal. It has a separate neck part and a tail in three segments, which is exactly the build where a turn of the head should travel through the body. With a rigid neck, a large yaw makes the head look like a loose piece rotating on its own pivot. The parts are already there to do better; they only need a share of the angles that already arrive in the method.

The first choice is what to do with the head. The constructor finds it directly under the root, so it is not a child of the neck, and a neck rotation will not carry over to it. I can therefore leave the head with the full angles and give the neck a fraction on top. Splitting the look between the two, as one would with a nested chain, would make the head fall short of its target here. Aim stays exactly what it is now.

The alternative would be to hang the head under the neck in the mesh. I do not want that. The head's position would have to be restated relative to the neck, the constructor's lookup would change, and the clips were probably authored against the present arrangement. A neck that follows partway gives most of the visual gain without touching a single part's place in the mesh.

For the neck I settle on 40 percent of the yaw, held to 20 degrees either way, and half of the pitch, held to 15 degrees. The limits matter more than the shares. Because the head does not move with the neck, a neck that swings too far would slide out from behind it and open a seam. Whether these figures are tight enough for the cubes still has to be checked in game at the extremes, on adults and on babies, whose heads are scaled to 1.4.

The tail works differently, since tail2 sits under tail and tail3 under tail2. A turn given to the first segment moves the whole chain, and the next segment adds its own. If each segment takes the same small angle, the tail bends in an even curve and the tip ends up turned three times as far. So I give each one 20 percent of the yaw, held to 10 degrees, which keeps the tip within 30 degrees in all.

The sign deserves a moment's thought. The tail extends towards positive z while the face points towards negative z, so one and the same yaw moves the two ends to opposite sides. Using the look yaw with its sign unchanged therefore gives the counterweight swing I want. Negating it would curl the head and the tail to the same side, which reads as the animal biding its time to bite its own tail rather than balancing.

Walking needs care, because the walk clip probably sways the tail by itself. A full look bend on top of that sway could look exaggerated. The method already has limbSwingAmount, so I scale the tail's turn by it: full strength at zero, falling evenly to a quarter at one. I cap the amount at one so that an unusually large value cannot flip the bend to the other side. The neck keeps its full share, since following a target while moving is natural.

Take a standing lizard with a yaw of 30 and a pitch of 20. Today the head gets about 0.5236 and 0.3491 radians, and the look gives the neck and tail nothing. With the new behaviour the head gets the same two values. The neck gets 12 degrees of yaw, about 0.2094, and 10 degrees of pitch, about 0.1745. Each tail segment gets 6 degrees, about 0.1047, so the tip is turned 18 degrees before any clip plays.

Now take a yaw of -75 and a pitch of -40 with limbSwingAmount at 1. The head still gets the whole look. The neck's shares would be -30 and -20 degrees, and the limits bring them to -20 and -15. Each tail segment's share would be -15, which is held to -10 and then cut to a quarter, -2.5 degrees, so the tip is at -7.5. The limit has to come before the walking factor; the other way round, a wide look would reach the limit less often and the easing would be uneven.

Order inside the method matters too. The call over all parts at the top probably puts every part back to its built pose, so the new values have to be written after it. They also have to be written before the clips, in the same spot as the head angles. If the clips add to the current rotation, as I expect, the sway and the attack motion lay themselves over the bend. Writing after the clips with plain assignment would wipe out whatever they did to the neck and tail.

I considered letting the tail trail behind the head over a few ticks, which would look livelier. That needs a remembered angle per animal, and the model is the wrong home for it: the renderer builds one model and uses it for every lizard it draws, so a stored angle would leak from one animal to the next. Deriving everything from the arguments of the current call avoids that. The smoothing already present in the incoming look angles is probably enough.

Nothing changes for the rest of the program. The renderer still constructs the model from a baked root, and the layer registration still uses the same location and mesh method. The constructor will now also require the neck and tail parts by name, and the mesh from createBodyLayer supplies them. The class comment, the note on the clips and the one on the root accessor describe the old reach of the method, so I bring them into line along with the behaviour.

A test can build the model from its own baked layer and pose it with chosen angles, with no clip running. It should pin the head to the full converted look, check the neck and each tail segment for the two examples above, and confirm that mirrored yaws give mirrored results. A zero look should leave the neck and tail without any turn. Posing a wide look and then a zero look on the same model is also worth checking, since it proves that nothing lingers between animals.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a four-legged lizard with a head, a neck, a body, a three-segment tail and
  * two-piece legs. createBodyLayer defines the mesh, and the constructor keeps the root it is given
- * along with that root's head part. m_6973_ first applies m_233569_ to each part listed by the
- * root's m_171331_. It then sets three head fields according to the entity's m_6162_ check and
- * converts the look angles for the head. Last, it applies the walk, idle and two attack clips from
+ * along with its head, neck and tail parts. m_6973_ first applies m_233569_ to each part listed by
+ * the root's m_171331_. It then sets three head fields according to the entity's m_6162_ check and
+ * converts the look angles for the head. The neck follows a part of that look and the tail swings
+ * against it, both within fixed limits. Last, it applies the walk, idle and two attack clips from
  * MeganoseSnowLizardAnimation.
  */
 package com.braviren.jerotesvillage.client.model;
@@ -24,8 +25,24 @@
 
 public class Modelmeganose_snow_lizard<T extends MeganoseSnowLizardEntity> extends AgeableHierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "meganose_snow_lizard"), "main");
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+	// The part of the look that the neck follows, and the furthest it may go, in degrees.
+	private static final float NECK_YAW_SHARE = 0.4F;
+	private static final float NECK_MAX_YAW = 20.0F;
+	private static final float NECK_PITCH_SHARE = 0.5F;
+	private static final float NECK_MAX_PITCH = 15.0F;
+	// The same for the turn of each single tail segment; the three turns add up at the tip.
+	private static final float TAIL_YAW_SHARE = 0.2F;
+	private static final float TAIL_MAX_YAW = 10.0F;
+	// What is left of the tail's turn at full walking swing.
+	private static final float TAIL_WALKING_STRENGTH = 0.25F;
+
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart neck;
+	private final ModelPart tail;
+	private final ModelPart tail2;
+	private final ModelPart tail3;
 
 	public Modelmeganose_snow_lizard(ModelPart root) {
 		super(0.5f, 24.0f);
@@ -33,6 +50,12 @@
 		// Looked up by the same "head" name that createBodyLayer gives the part; m_6973_ writes to
 		// this part directly on each call.
 		this.head = root.m_171324_("head");
+		// The neck and the first tail segment sit under the root. Each further tail segment is
+		// looked up under the one before it, the way createBodyLayer nests them.
+		this.neck = root.m_171324_("neck");
+		this.tail = root.m_171324_("tail");
+		this.tail2 = this.tail.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,7 +100,8 @@
 		left_front_foot.m_171599_("left_front_foot_r1", CubeListBuilder.m_171558_().m_171514_(88, 50).m_171480_().m_171488_(-2.0F, -6.5F, -4.0F, 5.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.0F, 6.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
 		// The tail chain nests tail2 under tail and tail3 under tail2, and each of the three
-		// carries its own cube.
+		// carries its own cube. A turn of one segment carries the segments behind it along, which
+		// poseTail relies on to bend the tail in an even curve.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(57, 0).m_171488_(-4.5F, -5.5F, 0.0F, 9.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.5F, 14.0F));
 
 		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(75, 33).m_171488_(-3.5F, -4.0F, 0.5F, 7.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, 11.5F));
@@ -89,7 +113,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Applied to each part that the root's m_171331_ returns, before anything else here, so
-		// every write below lands after it.
+		// every write below lands after it. That goes for the neck and the tail segments as well
+		// as for the head.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// Each branch writes all three head fields, so a value left by an earlier call for a baby
@@ -106,10 +131,14 @@
 		}
 
 		// degrees to radians
-		head.f_104204_ = netHeadYaw * 0.017453292F;
+		head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
 		// For example, a netHeadYaw of 30 becomes 30 × 0.017453292 ≈ 0.5236 in the head field;
 		// headPitch is converted the same way.
-		head.f_104203_ = headPitch * 0.017453292F;
+		head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// The rest of the body answers the look before any clip runs.
+		poseNeck(netHeadYaw, headPitch);
+		poseTail(netHeadYaw, limbSwingAmount);
 
 		// The walk clip is driven by limbSwing and limbSwingAmount with two 2.0 factors rather
 		// than by an animation state. Each of the next three clips reads its own state field on
@@ -117,13 +146,46 @@
 		m_267799_(MeganoseSnowLizardAnimation.WALK, limbSwing, limbSwingAmount, 2.0f, 2.0f);
 		m_233381_(entity.idleAnimationState, MeganoseSnowLizardAnimation.IDLE, ageInTicks);
 		m_233381_(entity.attack1AnimationState, MeganoseSnowLizardAnimation.ATTACK1, ageInTicks);
-		// The clips run after the head angles are set, so any head values a clip writes are
-		// applied after the look rotation.
+		// The clips run after the head, neck and tail angles are set, so any values a clip writes
+		// to those parts are applied after the look rotation.
 		m_233381_(entity.attack2AnimationState, MeganoseSnowLizardAnimation.ATTACK2, ageInTicks);
 	}
 
 	/**
-	 * Returns the root given to the constructor; m_6973_ reaches every part through it.
+	 * Lets the neck follow a limited part of the look. The head hangs off the root and not off the
+	 * neck, so it keeps its full look angles whatever the neck does.
+	 */
+	private void poseNeck(float netHeadYaw, float headPitch) {
+		float yaw = limit(netHeadYaw * NECK_YAW_SHARE, NECK_MAX_YAW);
+		float pitch = limit(headPitch * NECK_PITCH_SHARE, NECK_MAX_PITCH);
+		neck.f_104204_ = yaw * DEGREES_TO_RADIANS;
+		neck.f_104203_ = pitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Swings the tail to the side opposite the look. The tail points the other way from the head,
+	 * so a turn with the same sign already moves it to the other side. The swing eases off with
+	 * limbSwingAmount to leave room for the walk clip.
+	 */
+	private void poseTail(float netHeadYaw, float limbSwingAmount) {
+		float walking = Math.min(Math.abs(limbSwingAmount), 1.0F);
+		float strength = 1.0F - walking * (1.0F - TAIL_WALKING_STRENGTH);
+		float yaw = limit(netHeadYaw * TAIL_YAW_SHARE, TAIL_MAX_YAW) * strength;
+		tail.f_104204_ = yaw * DEGREES_TO_RADIANS;
+		tail2.f_104204_ = yaw * DEGREES_TO_RADIANS;
+		tail3.f_104204_ = yaw * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Keeps an angle between -max and max.
+	 */
+	private static float limit(float angle, float max) {
+		return Math.max(-max, Math.min(max, angle));
+	}
+
+	/**
+	 * Returns the root given to the constructor; m_6973_ goes through it to apply m_233569_ to
+	 * the parts, while the head, neck and tail are posed through their own fields.
 	 */
 	public ModelPart m_142109_() {
 		return root;
